The menu item search only asks the server when the field holds exactly three characters. Pasting "chicken" into an empty field finds nothing, and replacing "chi" with "pizza" searches the items fetched for "chi". A late reply can also fill the list with items for text that is no longer there, and in order flow clearing the field blanks the full list for good.

Results should always belong to the current text, however it was entered. Fetch only when the loaded items do not cover it, let a failed search be retried by further typing, and bring the full order-flow list back on clear.

The watcher decides what to do from the length of the text alone. Under three characters it empties the adapter, at exactly three it calls getMenuItems outside order flow, and past three it filters whatever list is already loaded. That works for somebody typing one letter at a time from the left. It breaks as soon as the text jumps over length three, or changes its beginning while staying long.

Take a paste of "chicken" into an empty field. The length is 7, so the present code goes to the last branch, finds the loaded list empty and does nothing: no request, no message, an empty screen. The user has to delete back to three characters to get a search. Text put in by a keyboard suggestion goes the same way, and so, probably, does text that the platform puts back into the field after the screen is recreated.

The second case is quieter. With the items for "chi" loaded, the user selects the text and replaces it with "pizza". The length is 5, the list is not empty, and so the "chi" items are filtered for "pizza". The result is almost certainly empty, and it looks like an honest answer even if the user owns several pizzas. The root cause is that nothing records which term the loaded list came from, so the code cannot tell that the list is the wrong one.

Replies have the same gap. The progress dialog is cancelable and dismissing it does not stop the request, so a request for "chi" can still be running when the user moves on to "piz". If the "chi" reply comes last, the present condition compares only lengths: "piz" is 3 long, the term is 3 long, 3 is not greater than 3, and the whole "chi" list goes up under the text "piz". The loaded list is replaced by the wrong one too.

So I want the list to know its term. I add loadedTerm next to searchTerm: searchTerm stays the term in use for requests and reloads, while loadedTerm is set only when a successful reply has filled the list, and is null before that. The term a text needs is its first three characters, or the empty string in order flow. Comparing that with loadedTerm answers the real question, whether the loaded items cover this text, and length is left only as the minimum for searching.

The simplest alternative is to change the test from exactly three to at least three and send the full text each time. That would fix the paste, but it would send a request and raise a progress dialog on every keystroke, which the present design clearly avoids. A delay timer would soften that at the cost of slower local filtering. Keeping the three-character prefix as the server term preserves the cheap path: after "chi" is fetched, "chic" and "chicken" are still filtered locally.

With the new lines the paste of "chicken" gives a wanted term of "chi" against a null loadedTerm with no request running, so "chi" is requested. When the reply arrives the field still says "chicken", and only the items whose names contain it are shown. Replacing that text with "pizza" gives "piz" against "chi"; the results empty at once, "piz" is requested, and the reply is filtered for "pizza".

For replies that arrive out of order I keep the running call in menuItemsCall. Starting a new request cancels the previous one, and each callback compares its own call with the field before touching anything but its own dialog. Cancelling alone nearly suffices, but the identity check also covers the failure callback that a cancelled call produces: its dialog still has to be dismissed, while a toast saying something went wrong would be false. That is why the dismissal stays first in both callbacks and the check comes right after it.

There is one more path to get right. Suppose "chi" is loaded, "piz" is requested, and the user goes back to "chi" before the reply. The loaded list is correct again, so the pending "piz" request must be dropped, and searchTerm must return to "chi" or a later reload would ask for the wrong thing. If the pending request is itself a reload for "chi", it must carry on. Comparing the wanted term with searchTerm separates the two.

Returning from "chic" to "chi" currently sends the request again, because the length is three once more. With the term known that repeat is pointless, so the loaded items are reused. I do keep one detail of today's behaviour: when the text equals the loaded term, the whole fetched list is shown rather than the name matches, because the server may match on more than the name.

That same rule settles order flow. There the list is loaded with an empty term and shown in full on opening, but emptying the field later takes the under-three branch and clears the adapter, with nothing to bring the items back. Now an empty field equals the empty loaded term, so every item returns. One or two characters still give an empty list in either flow, and this now also holds when a reply lands while the field is that short; today the whole fetched list would appear.

Failure needs no special state. A failed request, or a reply without data, leaves loadedTerm alone and clears menuItemsCall, so the next change to a text of three or more characters sees an uncovered text and asks again. While a request for the right term is still running, further typing starts no second one. This also rescues order flow when its opening fetch fails, where the present branches find an empty list and never ask. The comments that promise a single load there need to say so.

The adapter deserves some care. It does not exist until the first successful reply, so the shared display step does nothing before that. On a reply I still build a new adapter, fill it and attach it in the same order as now, without calling clear on a fresh one. I also hand it copies rather than the loaded list, so emptying the results cannot empty the items kept for filtering. A reply whose item list is null becomes an empty list, which keeps the later loops safe.

Tests should pin the number and terms of requests as well as the visible items. The useful sequences are a paste of "chicken" with nothing loaded, "chi" replaced by "pizza", "chi" to "chic" and back with one request in total, a "chi" reply delivered after "piz" was requested, and a failed "chi" followed by "chic" producing a second request. For order flow, I would check that typing "chi" and clearing it restores every item without another request. A replaced request should dismiss its dialog and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search their own menu items and act on one of them: edit its details, assign a
- * category, delete it, or attach a square thumbnail. Typing drives the list. At three characters
- * the items are fetched from the server; in order flow the full list is fetched up front instead.
- * Longer text filters the loaded list locally. Tapping an item's options stores it as the selected
+ * category, delete it, or attach a square thumbnail. The text in the search field drives the list.
+ * From three characters on, its first three are the term fetched from the server, unless the items
+ * for that term are loaded already; in order flow the full list is fetched up front instead. Longer
+ * text filters the loaded list locally. Tapping an item's options stores it as the selected
  * item, which the options and the back result then read. The thumbnail path goes from a gallery
  * pick or camera shot into a temp file, through a 1:1 crop, an upload and a menu item update, and
  * ends with a list reload.
@@ -87,8 +88,8 @@
      */
     private Uri resultUri;
     /**
-     * Read from the launching intent in onCreate; when true the whole list is fetched once with an
-     * empty term and every search is filtered locally.
+     * Read from the launching intent in onCreate; when true the whole list is fetched with an
+     * empty term and every search is filtered locally from it.
      */
     private Boolean fromOrderFlow = false;
     private Integer result = 0;
@@ -103,10 +104,20 @@
      */
     private ArrayList<FreeToolsPostMenuItemRequestData> freeToolsPostMenuItemRequestDataArrayList = new ArrayList<>();
     /**
-     * Term sent with the last search request: empty in order flow, otherwise the first three typed
-     * characters.
+     * Term that requests and reloads are sent with: empty in order flow, otherwise the first three
+     * characters of the last text that was searched for.
      */
     public String searchTerm = "";
+    /**
+     * Term the loaded list was fetched with; null until a fetch has succeeded. It differs from
+     * searchTerm while a request for another term is running or after such a request has failed.
+     */
+    private String loadedTerm = null;
+    /**
+     * The menu items request whose reply is still awaited, or null. Replies to any other request
+     * are out of date and are ignored.
+     */
+    private Call<FreeToolsGetMenuItemsResponse> menuItemsCall;
     private RecyclerView searchResults;
     private FreeToolsMenuItemsWithThumbAdapter freeToolsMenuItemsAdapter;
     /**
@@ -145,6 +156,12 @@
     private final int REQUEST_CODE_GALLERY      = 0x1;
     private final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 
+    /**
+     * Shortest text that is searched for, and the length of the term sent to the server outside
+     * order flow.
+     */
+    private final int SEARCH_TERM_LENGTH = 3;
+
 
     @Override
     public void onClick(View v) {
@@ -234,7 +251,8 @@
     }
 
     /**
-     * Emptying the text fires the watcher, which hides the clear label and clears the results.
+     * Emptying the text fires the watcher, which hides the clear label and clears the results, or
+     * in order flow shows the full list again.
      */
     private void onClearSearchClicked(View v) {
         if (searchView.getText() != null) {
@@ -362,44 +380,12 @@
                 } else {
                     cancelText.setVisibility(View.GONE);
                 }
-                // Under three characters the results are emptied, but the loaded list is kept for
-                // later local filtering.
-                if (s == null || s.toString().length() < 3) {
-                    if (freeToolsMenuItemsAdapter != null) {
-                        freeToolsMenuItemsAdapter.clear();
-                        searchResults.setAdapter(freeToolsMenuItemsAdapter);
-                    }
-                } else {
-                    String searchString = s.toString();
-                    // Exactly three characters triggers the single server search outside order
-                    // flow. For example, typing "chi" fetches with term "chi", and "chic" then
-                    // filters that fetched list locally.
-                    if(searchString.length() == 3){
-                        if(fromOrderFlow){
-                            if (freeToolsPostMenuItemRequestDataArrayList != null && freeToolsPostMenuItemRequestDataArrayList.size() > 0) {
-                                freeToolsMenuItemsAdapter.clear();
-                                searchResults.setAdapter(freeToolsMenuItemsAdapter);
-                                freeToolsMenuItemsAdapter.addAll(menuItemsContaining(searchString));
-                            }
-                        } else {
-                            searchTerm = searchString;
-                            getMenuItems();
-                        }
-                    } else {
-                        // Past three characters only the loaded list is searched; if nothing has
-                        // been loaded yet, the results are left unchanged.
-                        if (freeToolsPostMenuItemRequestDataArrayList != null && freeToolsPostMenuItemRequestDataArrayList.size() > 0) {
-                            freeToolsMenuItemsAdapter.clear();
-                            searchResults.setAdapter(freeToolsMenuItemsAdapter);
-                            freeToolsMenuItemsAdapter.addAll(menuItemsContaining(searchString));
-                        }
-                    }
-                }
+                onSearchTextChanged(s != null ? s.toString() : "");
             }
         });
         cancelText.setOnClickListener(v -> onClearSearchClicked(v));
-        // In order flow the complete list is loaded once here with an empty term, so every search
-        // after that stays local.
+        // In order flow the complete list is loaded here with an empty term, so every search after
+        // that stays local. If this fetch fails, the next search asks for the list again.
         if (fromOrderFlow) {
             searchTerm = "";
             getMenuItems();
@@ -407,11 +393,13 @@
     }
 
     /**
-     * Each successful response replaces both the loaded list and the adapter. The second query
-     * argument is passed as given; a failure shows a toast, and a response without data changes
-     * nothing.
+     * Fetches the items for searchTerm, taking the place of any request still running. Each
+     * successful response replaces both the loaded list and the adapter. The second query argument
+     * is passed as given; a failure shows a toast, and a response without data leaves the loaded
+     * list as it is. The outcome of a replaced request only closes its own spinner.
      */
     private void getMenuItems() {
+        cancelMenuItemsCall();
         Call<FreeToolsGetMenuItemsResponse> freeToolsGetMenuItemsResponseCall = NodeTSApiClient.getFreeToolsClient(FreeToolsSearchMenuItemActivity.this).create(FreeToolsService.class).searchMenuItems(new Preferences(FreeToolsSearchMenuItemActivity.this).getAccessToken(), new Preferences(FreeToolsSearchMenuItemActivity.this).getUserID(), searchTerm, "menuItemCategory,menuItemCategoryCount");
         CustomLog.e("Chef Buddy", freeToolsGetMenuItemsResponseCall.request().url().toString());
         final ProgressDialog progressDialog = new ProgressDialog(FreeToolsSearchMenuItemActivity.this);
@@ -419,24 +407,29 @@
         progressDialog.setMessage(getFTString("dialog_please_wait", R.string.dialog_please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+        final String requestedTerm = searchTerm;
+        menuItemsCall = freeToolsGetMenuItemsResponseCall;
         freeToolsGetMenuItemsResponseCall.enqueue(new Callback<FreeToolsGetMenuItemsResponse>() {
             @Override
             public void onResponse(Call<FreeToolsGetMenuItemsResponse> call, Response<FreeToolsGetMenuItemsResponse> response) {
                 progressDialog.dismiss();
+                if (menuItemsCall != freeToolsGetMenuItemsResponseCall) {
+                    return;
+                }
+                menuItemsCall = null;
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    freeToolsPostMenuItemRequestDataArrayList = response.body().getData().getMenuItems();
+                    ArrayList<FreeToolsPostMenuItemRequestData> fetchedMenuItems = response.body().getData().getMenuItems();
+                    if (fetchedMenuItems == null) {
+                        fetchedMenuItems = new ArrayList<>();
+                    }
+                    freeToolsPostMenuItemRequestDataArrayList = fetchedMenuItems;
+                    loadedTerm = requestedTerm;
                     freeToolsMenuItemsAdapter = new FreeToolsMenuItemsWithThumbAdapter(FreeToolsSearchMenuItemActivity.this, false, true, FreeToolsSearchMenuItemActivity.this);
+                    // Text may have changed while the request was in flight, so the items are
+                    // chosen for what the field holds now. If the user typed "chic" after the
+                    // "chi" request went out, only items containing "chic" are shown.
                     String currentText = searchView.getText() != null ? searchView.getText().toString() : "";
-                    // Text may have grown while the request was in flight. If the user typed
-                    // "chic" after the "chi" request went out, currentText is longer than
-                    // searchTerm, so only items containing "chic" are shown. Otherwise the whole
-                    // fetched list is shown, which in order flow with an empty field means every
-                    // item.
-                    if (freeToolsPostMenuItemRequestDataArrayList != null && currentText.length() > searchTerm.length() && currentText.length() >= 3) {
-                        freeToolsMenuItemsAdapter.addAll(menuItemsContaining(currentText));
-                    } else {
-                        freeToolsMenuItemsAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList);
-                    }
+                    freeToolsMenuItemsAdapter.addAll(menuItemsFor(currentText));
                     searchResults.setAdapter(freeToolsMenuItemsAdapter);
                 }
             }
@@ -444,6 +437,11 @@
             @Override
             public void onFailure(Call<FreeToolsGetMenuItemsResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // A replaced request ends up here as cancelled, which is no error for the user.
+                if (menuItemsCall != freeToolsGetMenuItemsResponseCall) {
+                    return;
+                }
+                menuItemsCall = null;
                 Toast.makeText(FreeToolsSearchMenuItemActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
 
             }
@@ -607,6 +605,75 @@
                 Toast.makeText(FreeToolsSearchMenuItemActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings the results in line with the text, whether it was typed, pasted or replaced. A
+     * request goes out only when the loaded list does not cover the text and no request for the
+     * right term is running. For example, "chicken" pasted into an empty field fetches with term
+     * "chi", and changing it to "pizza" fetches with term "piz".
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.length() >= SEARCH_TERM_LENGTH) {
+            String wantedTerm = termFor(text);
+            if (wantedTerm.equals(loadedTerm)) {
+                // A running request for another term would replace the list that fits the text, so
+                // it is dropped. A reload with the same term may finish.
+                if (!wantedTerm.equals(searchTerm)) {
+                    cancelMenuItemsCall();
+                    searchTerm = wantedTerm;
+                }
+            } else if (menuItemsCall == null || !wantedTerm.equals(searchTerm)) {
+                searchTerm = wantedTerm;
+                getMenuItems();
+            }
+        }
+        showMenuItems(menuItemsFor(text));
+    }
+
+    /**
+     * The term whose items cover the text, which must have at least SEARCH_TERM_LENGTH characters.
+     */
+    private String termFor(String text) {
+        return fromOrderFlow ? "" : text.substring(0, SEARCH_TERM_LENGTH);
+    }
+
+    /**
+     * Forgets the running request before its reply arrives; does nothing when none is running.
+     */
+    private void cancelMenuItemsCall() {
+        if (menuItemsCall != null) {
+            menuItemsCall.cancel();
+            menuItemsCall = null;
+        }
+    }
+
+    /**
+     * The items to show for the text, always as a new list. Text equal to the loaded term gets the
+     * whole loaded list, which in order flow means every item for an empty field. Other text gets
+     * the matching items, or none if it is too short or the loaded list was fetched for another
+     * term.
+     */
+    private ArrayList<FreeToolsPostMenuItemRequestData> menuItemsFor(String text) {
+        if (text.equals(loadedTerm)) {
+            return new ArrayList<>(freeToolsPostMenuItemRequestDataArrayList);
+        }
+        if (text.length() < SEARCH_TERM_LENGTH || !termFor(text).equals(loadedTerm)) {
+            return new ArrayList<>();
+        }
+        return menuItemsContaining(text);
+    }
+
+    /**
+     * Replaces the visible results; before the first successful fetch there is no adapter and
+     * nothing to replace.
+     */
+    private void showMenuItems(ArrayList<FreeToolsPostMenuItemRequestData> menuItems) {
+        if (freeToolsMenuItemsAdapter != null) {
+            freeToolsMenuItemsAdapter.clear();
+            searchResults.setAdapter(freeToolsMenuItemsAdapter);
+            freeToolsMenuItemsAdapter.addAll(menuItems);
+        }
     }
 
     /**
